The cold-chain screen gives no trace of what its engine-status filter and list actions do. A refresh can come from confirming the filter, pulling down, or retrying from the empty or error state, and nothing tells these apart. Nor is it possible to see which status is only picked, which is applied, or whether the label on screen matches the applied index. Please make these steps readable in the device log, each with the filter in force, and have a disagreement between label and index stand out as a warning. What the user sees must not change.

The filter on this screen works in two stages. Picking an entry in the popup stores the text in type and the index in choosePosition, and only onRightClick copies them into optionCode and the tvTypeChoose label before calling refresh. None of these steps leaves any record. If someone says the list shows the wrong trucks, I cannot tell from a device log whether an option was merely picked, whether it was confirmed, or which index was in force when the refresh was requested.

The second gap is the refresh itself. The same parameterless refresh() is called by the swipe listener, by both retry listeners on requestState and by the popup's right click. Inside it there is nothing at all, and loadMore is just as empty. So today a swipe and an error retry are indistinguishable, and neither even shows that the listener fired. Whoever fills in these bodies later will want to know that the wiring reached them, and with which filter.

The third point is particular to how the choice is stored. The popup hands over a position and a text, and the code trusts that they belong together. The position ends up as optionCode and the text ends up as the visible label. If the two ever disagree, the screen names one status while another is applied, and nothing reveals it. That is the one situation here that deserves a warning rather than an ordinary debug line.

I use android.util.Log directly, with one tag for the class. The program may well have a logging wrapper of its own, but I would have to check that before leaning on it, and the platform class needs only an import. Ordinary steps go out with Log.d and the mismatch with Log.w, so a reader can filter on level and find the suspicious case without wading through every tap.

For the source of a refresh I give refresh a trigger parameter instead of writing a separate log line in each listener. With a required argument, any later call has to say where it comes from, and the message format lives in one place. The function is private, so no other file can depend on the old signature. Plain string constants are enough, since the value is only ever printed; an enum would add a type that carries no behaviour.

Every debug message that mentions a filter goes through describeOption, which joins the label and the index, as in error(3). The label alone depends on the device language, and the index alone forces the reader to look up the order. It reads typeArray with getOrNull and falls back to unknown, because a diagnostic helper must never be the thing that throws. An index of 7, for instance, prints as unknown(7) if there are only five labels.

Take a user who starts with the first status applied, picks the fourth label, error, and confirms. At present optionCode becomes 3, the label reads error, refresh() runs, and the log stays silent. With the new lines the same three effects happen, and the log says that error(3) was picked while all(0) was applied, that the filter changed from all(0) to error(3) with the label 'error', and that a refresh was requested by filter with error(3) in force. I am assuming the labels are the English ones.

Now suppose the popup sends position 3 together with the text close. Today both values are stored without comment, and after confirming, the label says close while optionCode is 3. The new check compares the text with array.getOrNull(position) and warns that position 3 is 'error' but the popup sent 'close'. I still store both values exactly as before. Rejecting or correcting the pick would be a behaviour change, and this work is only meant to make the disagreement visible.

Leaving through the left button needs its own line, because it hides a subtle state. The popup is built with isDestroyOnDismiss(false), and choosePosition is not reset in onLeftClick. A user can therefore pick error, press left, open the popup again and press right without touching anything, and error is applied. I do not alter that here. The log now says when a pending option is left behind and which one is still applied, so the later change no longer looks as if it came from nowhere.

Confirming the option that is already applied is also worth telling apart. The right click still refreshes in that case, so a log that only spoke of changes would show a refresh with no visible cause. I remember the old optionCode before the assignment and write either an unchanged or a changed message. The assignment, the label update and the refresh keep their present order, and the message sits between the label update and the refresh.

The new messages contain only status labels, indexes and the trigger name, so no truck or user data reaches the log. The volume is one or two lines per tap or pull, which is negligible. There is already a Java test that starts this activity by its class. The constants live in a private companion object and no constructor parameter appears, so that start keeps working in the same way.

A test should pin down the log output alongside the unchanged behaviour. Triggering the swipe listener and each retry listener should give three refresh messages with different trigger names. Confirming the fourth option should leave the label as error and log the move to index 3. A pick whose text does not match its position should yield exactly one warning. Pressing left after a pick should leave the label alone and mention the pending option. If the suite runs on plain JVM stubs, Log probably needs a shadow there.

@@ -8,6 +8,7 @@
  */
 package com.rendara.superapp.ui.cold
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.lxj.xpopup.XPopup
@@ -18,6 +19,16 @@
 import com.rendara.superapp.widget.BottomListCostPopupView
 
 class ColdChainActivity : BaseActivity<Any>(){
+
+    private companion object {
+        const val LOG_TAG = "ColdChainActivity"
+
+        // These name what asked for a refresh. They are only printed in the log.
+        const val TRIGGER_FILTER = "filter"
+        const val TRIGGER_SWIPE = "swipe"
+        const val TRIGGER_EMPTY_RETRY = "empty-retry"
+        const val TRIGGER_ERROR_RETRY = "error-retry"
+    }
 
     private lateinit var binding: ActivityColdChainBinding
     private lateinit var bottomListCostPopupView: BottomListCostPopupView
@@ -68,6 +79,7 @@
         }
 
         binding.tvTypeChoose.setOnClickListener {
+            Log.d(LOG_TAG, "Filter popup requested, applied: ${describeOption(optionCode)}")
             XPopup.Builder(this)
                 .isDestroyOnDismiss(false)
                 .asCustom(bottomListCostPopupView)
@@ -79,7 +91,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refresh()
+            refresh(TRIGGER_SWIPE)
         }
 
         binding.rvList.setLoadMoreListener {
@@ -87,8 +99,8 @@
         }
 
         binding.requestState.apply {
-            setEmptyActionListener { refresh() }
-            setErrorActionListener { refresh() }
+            setEmptyActionListener { refresh(TRIGGER_EMPTY_RETRY) }
+            setErrorActionListener { refresh(TRIGGER_ERROR_RETRY) }
         }
     }
 
@@ -111,28 +123,66 @@
             setStringData(title, array, null)
             setClickItemFinish(false)
             setOnItemClickListener { position, text ->
+                val expected = array.getOrNull(position)
+                if (expected != text) {
+                    // The position becomes optionCode and the text becomes the label, so after a
+                    // mismatch the label would name another status than the applied one.
+                    Log.w(LOG_TAG, "Filter option mismatch: position $position is '$expected', " +
+                            "popup sent '$text'")
+                } else {
+                    Log.d(LOG_TAG, "Filter option picked: ${describeOption(position)}, " +
+                            "applied: ${describeOption(optionCode)}")
+                }
                 type = text
                 choosePosition = position
             }
             setOnRightAndLeft(object : BottomListCostPopupView.OnRightAndLeftClickListener{
                 override fun onRightClick() {
+                    val previousCode = optionCode
                     // For example, picking the fourth label (error) and confirming sets optionCode
                     // to 3.
                     optionCode = choosePosition
                     binding.tvTypeChoose.text = type
-                    refresh()
+                    if (previousCode == optionCode) {
+                        Log.d(LOG_TAG, "Filter confirmed unchanged: ${describeOption(optionCode)}, " +
+                                "label '$type'")
+                    } else {
+                        Log.d(LOG_TAG, "Filter changed: ${describeOption(previousCode)} -> " +
+                                "${describeOption(optionCode)}, label '$type'")
+                    }
+                    refresh(TRIGGER_FILTER)
                 }
 
-                override fun onLeftClick() {}
+                override fun onLeftClick() {
+                    // The pending choice is kept, so a later right click can still apply it.
+                    if (choosePosition != optionCode) {
+                        Log.d(LOG_TAG, "Filter left with pending ${describeOption(choosePosition)}, " +
+                                "still applied: ${describeOption(optionCode)}")
+                    } else {
+                        Log.d(LOG_TAG, "Filter left, still applied: ${describeOption(optionCode)}")
+                    }
+                }
             })
         }
     }
 
-    private fun refresh() {
-
+    /**
+     * @param trigger what asked for the refresh, one of the TRIGGER_ values. It is only logged.
+     */
+    private fun refresh(trigger: String) {
+        Log.d(LOG_TAG, "Refresh requested by $trigger, filter: ${describeOption(optionCode)}")
     }
 
     private fun loadMore() {
+        Log.d(LOG_TAG, "Load more requested, filter: ${describeOption(optionCode)}")
+    }
 
+    /**
+     * Gives label and index for the log, such as "error(3)". The label follows the device language,
+     * the index does not.
+     */
+    private fun describeOption(code: Int): String {
+        val label = typeArray.getOrNull(code) ?: "unknown"
+        return "$label($code)"
     }
 }
